The splash video is always fitted into a 16:9 box in landscape or a 9:16 box in portrait, whatever the video actually is. A landscape clip on a portrait screen, or a square or 4:3 clip, is therefore stretched out of shape. The box is also sized from the whole display rather than the space the activity's layout really has.

The surface should take the video's own aspect ratio as soon as the player knows it, centred and as large as fits inside the layout. Until then it should keep today's assumed ratio. Splash artwork should never be distorted.

Today `changeVideoSize` never looks at the video. It takes `widthPixels` and `heightPixels` from the display metrics and picks a ratio from the screen orientation alone: `16f / 9f` in landscape and `9f / 16f` in portrait. It then keeps the full width when `devicePercent < videoPercent` and the full height otherwise, and writes the result into the surface's `RelativeLayout.LayoutParams`. Because the surface view scales whatever the decoder produces to fill its own bounds, any clip that is not exactly 16:9 in landscape or 9:16 in portrait is shown distorted.

Take a portrait container of 1080x2340 playing a 1920x1080 landscape clip. `devicePercent` is 0.4615 and the assumed `videoPercent` is 0.5625. The width branch gives 1080 wide and 1080 / 0.5625 = 1920 high, so a 16:9 picture is squeezed into a tall 9:16 box. The reverse case is a landscape 2340x1080 screen with a 1080x1920 portrait clip. There the code produces 1920x1080, and the picture is flattened. Both shapes are plausible for a splash video, so this is a real defect and not just a theoretical one.

The player already knows the real dimensions. `MediaPlayer` reports them through `OnVideoSizeChangedListener` after preparing, and `getVideoWidth`/`getVideoHeight` are valid once `onPrepared` runs. So I will keep the reported size in two int fields, `mVideoWidth` and `mVideoHeight`. Both start at 0, which means unknown. A small `getVideoPercent` helper returns `mVideoWidth / mVideoHeight` when both are positive. Otherwise it falls back to exactly the ratio the code uses today, so the first layout, before prepare finishes, looks the same as now.

I considered calling `mMediaPlayer.getVideoWidth()` directly inside `changeVideoSize`. I rejected it because the player is released on completion and on error, and `surfaceChanged` can still fire after that, for example on a resize while the next activity is starting. Querying a released player throws. Cached fields survive release, so the box keeps its last correct shape with no player involved. For the same reason I store the size from the callbacks and do not read it back.

Size updates go through one private `updateVideoSize(width, height)`. It ignores a width or height of 0 or less, which the platform uses for an unknown size or an audio-only stream. It also ignores a size equal to the one already stored. Only a real change stores the new values and calls `changeVideoSize`. Two sources feed it. The first is the new `OnVideoSizeChangedListener`, which also covers a stream whose size changes mid-play. The second is `onPrepared`, where I read the size from `mMediaPlayer` just before `start()`. That way the first frame already gets the right box even if the size report arrives late. The equality check stops the second source from triggering a second, identical relayout.

The listener is registered after `prepareAsync()`, like the prepared, completion and error listeners already are. That is safe because the player delivers its events through the looper of the thread that created it, which is probably the main thread since the constructor also calls `setContentView`. No callback can arrive before the current `surfaceCreated` call returns. The same threading is why calling `setLayoutParams` from inside the callback is fine.

I do not clear the stored size when `surfaceCreated` runs again after returning from the background. The resource id is the same, so the size will be the same. Keeping it means the new surface is laid out in the right shape straight away, instead of briefly showing the assumed 16:9 or 9:16 box before prepare completes.

The second part of the weakness is the space being fitted into. Display metrics describe the display, not the content area the `RelativeLayout` actually gets. Depending on the device and the window flags, the status or navigation bar can make those differ, and then a box computed from the display can be taller or wider than its parent. I will keep a reference to the layout in a new final field, `mContainer`. `changeVideoSize` will use `mContainer.getWidth()` and `getHeight()` when both are positive, and fall back to the display metrics when the layout has not been measured yet. Since `surfaceChanged` only fires after a layout pass, the container is normally measured by then. A size report can arrive earlier, though, so the fallback is needed. `devicePercent` is now computed once, because the orientation branch only ever chose the video ratio and both arms computed the device ratio the same way.

With the new lines, the portrait 1080x2340 container and a 1920x1080 clip give a `videoPercent` of 1.7778. `devicePercent` 0.4615 is below that, so the width stays 1080 and the height becomes (int)(1080 / 1.7778) = 607, centred by the existing `CENTER_IN_PARENT` rule. The landscape 2340x1080 container with a 1080x1920 clip gives 0.5625. `devicePercent` 2.1667 is at least that, so the height stays 1080 and the width becomes (int)(1080 × 0.5625) = 607. A 16:9 clip on the portrait screen, before any size is reported, still gets 1080x1920 as today, and once the size is known it is corrected to 1080x607.

The areas outside the box are already handled. The surface uses a transparent format and `setZOrderOnTop(true)` over the black or white `backgroundView`, so a smaller box simply shows the chosen background band above and below it, or at the sides. Nothing in the layout setup needs to change beyond keeping the container reference, which I assign just before `setContentView(rl)`.

`changeVideoSize` stays public with the same signature, and `play`, the constructor and `OnCompletionListener` keep their shapes. `SplashCompletionListener` only implements `onCompletion()`, so it is unaffected. The completion and error paths are untouched, and so is the order in which the player is released and the caller is notified.

A feedback loop needs checking. `setLayoutParams` resizes the surface, which calls `surfaceChanged`, which calls `changeVideoSize` again. The second pass computes the same width and height from the same container and the same stored size, so the surface does not change size again and the chain stops. That is the same behaviour the current code already relies on. One more log line prints the stored video size next to the existing `wk_splash` lines, so the chosen box can be checked on a device.

Several comments have to follow. The class header's "centred 16:9 or 9:16 box" becomes the video's own ratio with that ratio as the fallback. The `changeVideoSize` Javadoc examples are replaced with the new numbers above. The "screen narrower" comment becomes "container narrower". The `surfaceChanged` comment notes that it uses the last reported size.

A test should pin down several cases. The fallback should hold with no reported size: portrait 1080x2340 gives 1080x1920. A reported 1920x1080 on that container should give 1080x607. A reported 1080x1920 on a 2340x1080 container should give 607x1080. A report of 0x0 should leave the stored size and the box unchanged. A repeated identical report should not change the layout params a second time, and a `surfaceChanged` after release should still produce the last correct box.

@@ -2,8 +2,10 @@
  * Plays a raw video resource full screen. The constructor builds a RelativeLayout holding a black
  * or white backing view under a transparent SurfaceView and installs it as the activity's content.
  * play registers a surface callback: on each surfaceCreated the player is reset, pointed at the
- * resource and prepared asynchronously, then started once prepared. surfaceChanged resizes the
- * surface to a centred 16:9 or 9:16 box. Completion, a player error or a failure to open the
+ * resource and prepared asynchronously, then started once prepared. surfaceChanged and the
+ * player's size reports resize the surface to a centred box with the video's own aspect ratio,
+ * assuming 16:9 (landscape) or 9:16 (portrait) until the player reports a size. The box fits the
+ * laid-out content area, or the display before layout. Completion, a player error or a failure to open the
  * resource all call the caller's OnCompletionListener, so the constructor must run before play,
  * and the context must be an Activity.
  */
@@ -35,6 +37,19 @@
 
     private final Context mContext;
     private final int mVideoResId;
+
+    /**
+     * The layout the surface is centred in. Once laid out, its size bounds the video box.
+     */
+    private final RelativeLayout mContainer;
+
+    /**
+     * Video size as reported by the player, 0 until known. Kept after the player is released so
+     * later surface changes still fit the right shape, and kept across surface re-creation since
+     * the resource does not change.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * The cast to Activity means context must be an Activity. The content view is replaced here,
@@ -68,6 +83,7 @@
 
         rl.addView(backgroundView);
         rl.addView(mSurfaceView);
+        mContainer = rl;
         ((Activity)context).setContentView(rl);
     }
 
@@ -77,26 +93,59 @@
     }
 
     /**
-     * Fits a 16:9 box (landscape) or 9:16 box (portrait) inside the screen. Portrait 1080x2340
-     * gives 0.4615, below 0.5625, so width is 1080 and height is 1080 / 0.5625 = 1920. Landscape
-     * 2340x1080 gives 2.1667, at least 1.7778, so height is 1080 and width is 1920.
+     * Width over height of the video. Until the player has reported a size, a 16:9 video is
+     * assumed in landscape and a 9:16 video in portrait.
+     */
+    private float getVideoPercent() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            return (float) mVideoWidth / (float) mVideoHeight;
+        }
+        if (isScreenOrientationLandscape()) {
+            return 16f / 9f;
+        } else {
+            return 9f / 16f;
+        }
+    }
+
+    /**
+     * Records the size the player reports and refits the surface. A width or height of 0 means
+     * the size is unknown (or there is no video track), so the last known size or the assumed
+     * ratio stays. An unchanged size skips the refit.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        changeVideoSize();
+    }
+
+    /**
+     * Fits a box with the video's aspect ratio inside the container the surface is centred in,
+     * or inside the display while the container has not been laid out. Before the player reports
+     * a size, portrait 1080x2340 assumes 0.5625: 0.4615 is below it, so width is 1080 and height
+     * is 1080 / 0.5625 = 1920. A reported 1920x1080 video there gives 1.7778, so width is 1080 and
+     * height is 607. Landscape 2340x1080 with a reported 1080x1920 video gives 2.1667, at least
+     * 0.5625, so height is 1080 and width is 607.
      */
     public void changeVideoSize() {
-        int deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int deviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        float devicePercent;
-        float videoPercent;
-        if (isScreenOrientationLandscape()) {
-            devicePercent = (float) deviceWidth / (float) deviceHeight;
-            videoPercent = 16f / 9f;
-        } else {
-            devicePercent = (float) deviceWidth / (float) deviceHeight;
-            videoPercent = 9f / 16f;
-        }
+        int deviceWidth = mContainer.getWidth();
+        int deviceHeight = mContainer.getHeight();
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            // Not laid out yet; the display size is the best guess until surfaceChanged.
+            deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            deviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        float devicePercent = (float) deviceWidth / (float) deviceHeight;
+        float videoPercent = getVideoPercent();
         int videoWidth;
         int videoHeight;
 
-        // A screen narrower than the video ratio keeps full width and shrinks height; otherwise
+        // A container narrower than the video ratio keeps full width and shrinks height; otherwise
         // full height is kept and width shrinks.
         if (devicePercent < videoPercent) { // 固定宽度
             videoWidth = deviceWidth;
@@ -113,6 +162,7 @@
         Log.d("wk_splash","videoWidth is "+videoWidth);
         Log.d("wk_splash","videoHeight is "+videoHeight);
         Log.d("wk_splash","videoPercent is "+videoPercent);
+        Log.d("wk_splash","reported video size is "+mVideoWidth+"x"+mVideoHeight);
 
         // The cast holds because the constructor added the surface to a RelativeLayout, which gave
         // it RelativeLayout params.
@@ -155,7 +205,17 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The size is known once prepared; apply it before the first frame in
+                            // case no size report has arrived yet.
+                            updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
                             mMediaPlayer.start();
+                        }
+                    });
+                    mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            // Reported after prepare, and again if the stream changes size.
+                            updateVideoSize(width, height);
                         }
                     });
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -188,7 +248,8 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Called once after creation with the first size, and again on each size change
-                // such as rotation.
+                // such as rotation. The box uses the last size the player reported, or the
+                // assumed ratio before that.
                 changeVideoSize();
             }
 
